The activity stack handling in the test phone repeats itself. Opening an activity on top and settling is written once in `start` and again in `addWidget`. The "forget what earlier taps started, then start" step is copied into two helpers. The "top of the stack" lookup is spelled out in `top`, `push` and `follow`. `follow` also carries a `changed` flag and a large finishing branch inline, which makes the result-delivery order hard to read.

I want each of these steps written once, so the stack behaves as it does today but is easier to follow and to extend with new test helpers.

This class plays the phone for the tests. It keeps two parallel lists: `stack`, which holds the activity controllers, and `requestCodes`, which holds the code each one was opened with. `push` pauses and stops the current top, builds the new activity with `setup()`, and records its request code. `follow`, which runs inside every `settle`, moves the stack along. It opens whatever the top activity started for result inside the app's own package. When the top activity is finishing, it pops that activity, hands the result to the one below and brings that one back.

Several things are duplicated around this. `start` sets the component, calls `push(intent, -1)`, takes the top, settles 300 ms and returns it. `addWidget` builds its configure intent and then writes out the same `push(i, -1); settle(300);` pair by hand. `changeThenUpdateWeather` and `reopenedSettingsClose` both clear the application's next started activities and then call `start`. Only the first one explains why: the intents that earlier taps started are not this one's. Three places also compute the top controller themselves as `stack.get(stack.size() - 1)`, each behind its own emptiness check: `top`, `push`, and the parent lookup in `follow`.

I will introduce a private `open(Intent)` that pushes with request code -1, remembers the top activity, settles 300 ms and returns that activity. `start` becomes "set the component, cast what `open` returns". `addWidget` just calls `open(i)` and returns the id. I considered letting `addWidget` call `start` directly. It does not have the configurator's class, though. It only has the class name from the provider XML, and `start` needs a `Class<T>` to set the component and cast. Working on the intent is the natural shared level. `push` already resolves the class from the component name, so nothing is lost.

The clear-then-start pair becomes a private `startAfresh`. It carries the comment that currently sits on only one of its two copies. I will not fold the clearing into `start` itself. `start` is public and tests call it directly, for example to start the main weather activity. Clearing there would change what `follow` sees for those tests, and this change should not alter behaviour.

For the top of the stack I will add `topController()`, which returns null when the stack is empty. `top()` returns its activity or null, which is the same as today. `push` pauses and stops it when it is not null. The finishing path in `follow` uses it to find the parent after the pop. That keeps a single definition of "top" instead of three index expressions.

`follow` gets the biggest simplification. Today it loops `while (changed && !stack.isEmpty())`, resets `changed` to false, and sets it back to true in both branches that do something. That is just "keep going while something happened". I will write it as a loop over a non-empty stack that pushes, or pops, or returns when neither applies. The finishing branch moves into its own `pop()`. That method takes the controller off `stack` and its code off `requestCodes`, grabs the shadow of the finished activity before it is destroyed, and runs pause, stop and destroy. If a parent remains, it delivers the result when the request code is not -1 and then restarts and resumes the parent.

The order inside `pop` must match today exactly. The comment about Android delivering results to a stopped activity before onRestart and onStart is the reason `callOnActivityResult` comes before `restart().resume()`, so the comment moves with the code. The shadow is still taken before `destroy()`. It used to come from `shadowOf(top)`, where `top` was the same object as `done.get()`. Now it comes from `done.get()` directly, because `pop` no longer receives the activity.

Here is one case. A settings activity was opened for result with request code 5 and has just finished. Under the present lines, `follow` sees `top.isFinishing()`, removes the controller and the 5, destroys the activity, finds the parent at the new last index, calls `callOnActivityResult(5, resultCode, resultIntent)` and then `restart().resume()`. It sets `changed`, loops again, and stops when the new top has started nothing and is not finishing. Under the new lines, `pop()` does the same steps in the same order, and the loop returns at the same point.

A second case is the last activity on the stack finishing after `reopenedSettingsClose`'s Back. Both versions pop it, find no parent, deliver nothing, and leave the loop because the stack is empty. `top()` then gives null, so the helper still answers true.

`start` keeps its contract. It still returns the activity that was on top straight after the push, not whatever is on top after settling. A settings screen that opens a child activity during those 300 ms does not change what `start` hands back. The only difference is that the cast now happens after the settle instead of before it. `push` builds the activity from the component that `start` has just set to `c`, so the cast cannot fail and the move is not observable. `addWidget` still pushes with -1 and settles 300 ms before returning the id. Public names and signatures stay as they are: `stack`, `start`, `top`, `back` and the rest, and tests read `phone.stack` directly.

Nothing outside the class needs to change, and no imports are needed. `ActivityController`, `ShadowActivity` and the rest are already imported. The existing tests are the check. The widget tests that walk settings screens exercise `follow`'s push and pop with result delivery. The removed-widget settings test exercises `startAfresh` followed by Back down to an empty stack. The start class iterates `phone.stack`. All of them should pass unchanged, and any ordering slip in `pop` would show up there as a missed or misplaced `onActivityResult`.

@@ -152,8 +152,7 @@
 
 	/** On the widget settings that i opens, a change (through the preference's listener, as a tap), then update weather: returns what is stored under key + id. */
 	public Object changeThenUpdateWeather(Class<? extends Activity> settings, Intent i, String pref, Object value, String key, int id) {
-		shadowOf(app).clearNextStartedActivities(); // the earlier taps' intents are not this one's
-		PreferenceActivity s = (PreferenceActivity) start(settings, i);
+		PreferenceActivity s = (PreferenceActivity) startAfresh(settings, i);
 		Preference p = s.findPreference(pref);
 		if (!p.getOnPreferenceChangeListener().onPreferenceChange(p, value))
 			throw new IllegalStateException(pref + " refused " + value);
@@ -165,8 +164,7 @@
 
 	/** The settings of a removed widget, opened again (as from recent apps), then Back: true when they closed. */
 	public boolean reopenedSettingsClose(Class<? extends Activity> settings, int id) {
-		shadowOf(app).clearNextStartedActivities();
-		start(settings, new Intent().putExtra("soft.wmd.wmdweather.widgetId", id));
+		startAfresh(settings, new Intent().putExtra("soft.wmd.wmdweather.widgetId", id));
 		back();
 		return top() == null;
 	}
@@ -181,14 +179,31 @@
 
 	public <T extends Activity> T start(Class<T> c, Intent intent) {
 		intent.setComponent(new ComponentName(app, c));
+		return c.cast(open(intent));
+	}
+
+	/** Starts c as start does, after forgetting what earlier taps started: their intents are not this one's. */
+	private <T extends Activity> T startAfresh(Class<T> c, Intent intent) {
+		shadowOf(app).clearNextStartedActivities();
+		return start(c, intent);
+	}
+
+	/** Opens the activity the intent names on top (no result asked), settles and returns that activity. */
+	private Activity open(Intent intent) {
 		push(intent, -1);
-		T a = c.cast(top());
+		Activity a = top();
 		settle(300);
 		return a;
 	}
 
+	/** The controller of the top activity, or null when none is open. */
+	private ActivityController<? extends Activity> topController() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> t = topController();
+		return t == null ? null : t.get();
 	}
 
 	/** The Back key on the top activity. */
@@ -201,8 +216,9 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).pause().stop();
+			ActivityController<? extends Activity> below = topController();
+			if (below != null)
+				below.pause().stop();
 			stack.add(Robolectric.buildActivity(c, intent).setup());
 			requestCodes.add(requestCode);
 		} catch (ClassNotFoundException e) {
@@ -212,29 +228,31 @@
 
 	/** Opens what the top activity started and closes what finished, handing results back. */
 	private void follow() {
-		boolean changed = true;
-		while (changed && !stack.isEmpty()) {
-			changed = false;
+		while (!stack.isEmpty()) {
 			Activity top = top();
 			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() != null
-					&& next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
+					&& next.intent.getComponent().getPackageName().equals(app.getPackageName()))
 				push(next.intent, next.requestCode);
-				changed = true;
-			} else if (top.isFinishing()) {
-				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-				int requestCode = requestCodes.remove(requestCodes.size() - 1);
-				ShadowActivity s = shadowOf(top);
-				done.pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
-					// as Android delivers it to a stopped activity: before onRestart and onStart
-					if (requestCode != -1)
-						shadowOf(parent.get()).callOnActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
-					parent.restart().resume();
-				}
-				changed = true;
-			}
+			else if (top.isFinishing())
+				pop();
+			else
+				return;
+		}
+	}
+
+	/** Closes the finished top activity and hands its result to the one below, which comes back. */
+	private void pop() {
+		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+		int requestCode = requestCodes.remove(requestCodes.size() - 1);
+		ShadowActivity s = shadowOf(done.get());
+		done.pause().stop().destroy();
+		ActivityController<? extends Activity> parent = topController();
+		if (parent != null) {
+			// as Android delivers it to a stopped activity: before onRestart and onStart
+			if (requestCode != -1)
+				shadowOf(parent.get()).callOnActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
+			parent.restart().resume();
 		}
 	}
 
@@ -251,8 +269,7 @@
 		Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		i.setComponent(new ComponentName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")));
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		push(i, -1);
-		settle(300);
+		open(i);
 		return id;
 	}
 
